Filling an array builder from a collection is clumsy. The builder only accepts one element per call, so every caller that already has a list or a handful of elements must write its own loop. Each loop also has to behave exactly like a single add, including how a null element is passed on. Please let the builder take a whole group of elements in one call, either an iterable collection or a plain argument list. Elements must be added in the order given and treated exactly as if each had been added on its own.

The builder's job is to collect CoreElement handles on the native side and then turn them into a CoreArray. Today `add(CoreElement value)` is the only way in. It forwards a single element to `nativeAdd`, and a null element goes across as handle 0. `toArray()` then wraps whatever `nativeMoveToArray` returns through `CoreArray.fromHandle`.

The gap is that elements almost never arrive one at a time. Code that builds an array for a native call usually holds a `List` of elements or a few known values. Each such caller has to write a `for` loop around `add`. That is repetitive, and it tempts callers to pass `value.getHandle()` straight to the native side, which skips the null-to-0 rule the builder already encodes. Bulk adding is squarely part of what a builder should offer.

I want two entry points, both called `addAll`. One takes an `Iterable<? extends CoreElement>`, so any collection of elements or subclass elements works. The other takes varargs `CoreElement...` for literal lists of values. The varargs form wraps its array with `Arrays.asList` and delegates to the iterable form. That keeps a single loop in the class, and it needs a new `java.util.Arrays` import.

Inside the loop I call `add(value)` rather than `nativeAdd` directly. That way the null handling lives in exactly one place. If someone later changes how a null element is represented, both paths follow automatically. I could read the handle once before the loop to save calls to `getHandle()`, but that buys nothing and would duplicate the null logic.

I also consider making `add` and `addAll` return `this` for chaining. Changing the return type of the existing `add` from `void` would break binary compatibility for anything already compiled against it, so `add` stays as it is. The new methods also return `void`, to match it and keep the class consistent.

Now an example. Take a list holding element `a`, then `null`, then element `b`. Today the caller writes a loop that makes three `add` calls, giving `nativeAdd(h, a.getHandle())`, `nativeAdd(h, 0)` and `nativeAdd(h, b.getHandle())`. With the new method, `addAll(list)` makes exactly the same three native calls in the same order. `addAll(a, null, b)` does the same through the varargs path.

An empty list or a call with no arguments makes no native calls at all, so the builder is left unchanged.

There are a few edge cases.

- Calling `addAll((CoreElement) null)` creates a one-element array holding null, so it adds a single handle 0, just like `add(null)`.
- Passing a null collection, or a null array cast to `CoreElement[]`, fails with a NullPointerException from the for-each loop or from `Arrays.asList`. I document that rather than invent a new policy. An absent collection is a caller error, not an element.
- A bare `addAll(null)` does not compile, because the literal matches both overloads equally. That is acceptable and arguably helpful.
- For overload resolution, a `List` argument selects the iterable method in the first, non-varargs phase. So passing a list never wraps the list itself as one element.

The class comment should now mention bulk adding. `add` and `toArray` have no javadoc, so I give both short ones. This makes the null rule part of the documented contract that `addAll` refers back to, instead of an inline comment only. I keep the existing inline comment in `add`, because it is still accurate.

For `toArray` I describe only that it builds a `CoreArray` from the elements added so far, without claiming anything about the builder's state afterwards. What the native move leaves behind probably should be checked separately.

Handle ownership does not change. `addAll` adds no new native resources and keeps no references to the elements. It behaves exactly like the equivalent sequence of `add` calls, so `close()`, `dispose()` and the finalizer need nothing new.

A test should pin down three things. First, `addAll` over a list produces an array with the same elements in the same order as separate `add` calls. Second, a null element inside the collection ends up as the same entry that `add(null)` produces. Third, empty input adds nothing.

@@ -2,10 +2,15 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*******************************************************************************
  * A helper class for building CoreArray objects.
+ * <p>
+ * Elements can be added one at a time with {@link #add(CoreElement)} or in bulk
+ * from a collection or argument list with the {@code addAll} methods. In every
+ * case elements are added in the order given.
  * @see CoreArray
  * @see CoreElement
  ******************************************************************************/
@@ -84,10 +89,21 @@
 		return handle;
 	}
 	
+	/**
+	 * Builds a CoreArray from the elements added to this builder so far.
+	 * 
+	 * @return The resulting array, or null if the native side returned no array.
+	 */
 	public CoreArray toArray() {
 		return CoreArray.fromHandle(nativeMoveToArray(this.getHandle()));
 	}
 
+	/**
+	 * Adds a single element to the end of the array being built. A null element
+	 * is added as a null entry (native handle 0).
+	 * 
+	 * @param value The element to add, may be null.
+	 */
 	public void add(CoreElement value) {
 		// A null element is passed to the native side as handle 0.
 		nativeAdd(this.getHandle(), (value != null) ? value.getHandle() : 0);
@@ -97,4 +113,29 @@
 		dispose();
 	}
 
+	/**
+	 * Adds every element of the given collection, in iteration order, exactly as
+	 * if {@link #add(CoreElement)} were called for each one. Null elements are
+	 * added as null entries. An empty collection adds nothing.
+	 * 
+	 * @param values The elements to add; must not be null itself.
+	 * @throws NullPointerException if values is null.
+	 */
+	public void addAll(Iterable<? extends CoreElement> values) {
+		for (CoreElement value : values)
+			add(value);
+	}
+
+	/**
+	 * Adds the given elements, in argument order, exactly as if
+	 * {@link #add(CoreElement)} were called for each one. Null elements are added
+	 * as null entries. Calling this with no arguments adds nothing.
+	 * 
+	 * @param values The elements to add; the array itself must not be null.
+	 * @throws NullPointerException if the values array is null.
+	 */
+	public void addAll(CoreElement... values) {
+		addAll(Arrays.asList(values));
+	}
+
 }
